The listener that forwards BaselineCreated events to editing contexts dispatches the same payload from two separate places. One call is for the requesting editing context. The other sits at the end of an Optional chain, behind a negated equality filter. A comment is needed just to explain how the two calls avoid notifying one context twice.

I want the recipients worked out first as a single ordered, duplicate-free group, and then notified in one place. The same contexts should still be notified in the same order. Resolving recipients before dispatching anything is acceptable, and the class comment should say so.

Today `onApplicationEvent` unwraps the versioning input and its application-level cause, then builds one `BaselineCreatedInput`. It calls `editingContextDispatcher.dispatchMutation` for `appInput.editingContextId()`. After that it asks `projectEditingContextService.getEditingContextId(appInput.projectId())` for the project's context. It keeps that context only when `!editingContextId.equals(appInput.editingContextId())` and, in `ifPresent`, calls `dispatchMutation` a second time with the same payload. The rule "notify each relevant context once, requesting one first" is spread over two dispatch calls, a filter and a three-line comment covering the empty and equal cases.

The cause is that deduplication is done by hand at the second call site instead of by the data structure holding the recipients. A `LinkedHashSet` says this directly. Adding the requesting id first and then the project's id, when present, gives insertion order for dispatch order and set semantics for "at most once". After that a single loop over the set does all the dispatching, and the filter and its comment go away.

I put the recipient computation in a small private method. It takes the requesting id and the `Optional` returned by `getEditingContextId`. It needs no knowledge of the application DTO, so the long fully qualified type does not spread into another signature. I type the ids as `String`. That is safe because `dispatchMutation` already receives both `appInput.editingContextId()` and the value from the Optional as its first argument. The method needs the `LinkedHashSet`, `Optional` and `Set` imports.

The code suggests another route: keep the two calls and pull the dispatch into a tiny helper. That shortens lines, but the duplicate check stays in the filter and the two call sites stay. A stream that concatenates the requesting id with a lazily mapped project lookup would keep the exact call interleaving, but it depends on stream laziness in a way few readers would spot. The set is the plainest form.

One behaviour does shift. The project lookup now happens before the first dispatch instead of between the two. If `getEditingContextId` throws, the old code had already notified the requesting context, and the new code notifies nobody. I prefer that: a half-finished fan-out is harder to reason about than none. The task accepts it, and I record it in the class comment so the header stays accurate. When the lookup succeeds, the dispatches, their targets, their order and the payload are all unchanged.

Some concrete cases. Say the requesting context is "ec-1" and the project maps to "ec-2". Today that dispatches to "ec-1" and then "ec-2". Afterwards the set is [ec-1, ec-2], which gives the same two dispatches in the same order. If the project maps to "ec-1", the filter drops it today and only "ec-1" is notified. Afterwards the set's `add` ignores the duplicate and the result is the same single dispatch. If the project has no editing context, the Optional is empty and only "ec-1" is notified in both versions.

A null requesting id behaves as before. The old filter compares the non-null project id with null, gets false, and dispatches to both. The `LinkedHashSet` accepts null as one element and keeps the distinct project id as a second, so both are still dispatched. Equality is still decided by `String.equals` through hashing, so two ids that compare equal are collapsed just as the filter collapsed them. The casts and the `ClassCastException` comment above them stay as they are.

A test should pin down the three cases above by recording dispatch targets on a stub dispatcher: two distinct contexts in requesting-first order, equal contexts giving one call, and an empty lookup giving one call. A fourth case should have the lookup throw and assert that no dispatch happened, so the new resolve-first behaviour is documented by a check rather than only by the comment.

@@ -4,7 +4,8 @@
  * request, which supplies the branch, the requesting editing context and the project. The tag
  * carried by the event is converted to a DTO for the payload. The requesting editing context is
  * always notified, and the project's editing context is notified as well when it is a different
- * one.
+ * one. Both recipients are resolved before the first dispatch, so a failing project lookup leaves
+ * every context un-notified.
  */
 package fr.brarivan.perseus.server.app.services.versioning;
 
@@ -12,7 +13,10 @@
 import fr.brarivan.perseus.server.versioning.api.CreateBaselineInput;
 import fr.brarivan.perseus.server.versioning.events.BaselineCreated;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.components.graphql.api.IEditingContextDispatcher;
 import org.eclipse.sirius.web.application.project.services.api.IProjectEditingContextService;
@@ -54,14 +58,23 @@
 		// identifier.
 		BaselineCreatedInput baselineCreatedInput = new BaselineCreatedInput(versioningInput.id(),
 				appInput.branchId(), modelEntityToDTO.convert(event.getTag()));
-		editingContextDispatcher.dispatchMutation(appInput.editingContextId(), baselineCreatedInput);
-		// If the project has no editing context, the Optional is empty and only the dispatch above
-		// happens; if it equals the requesting context, the filter drops it so that context is not
-		// notified twice.
-		projectEditingContextService.getEditingContextId(appInput.projectId())
-				.filter(editingContextId -> !editingContextId.equals(appInput.editingContextId()))
-				.ifPresent(editingContextId -> editingContextDispatcher.dispatchMutation(editingContextId,
-						baselineCreatedInput));
+		for (String editingContextId : editingContextIdsToNotify(appInput.editingContextId(),
+				projectEditingContextService.getEditingContextId(appInput.projectId()))) {
+			editingContextDispatcher.dispatchMutation(editingContextId, baselineCreatedInput);
+		}
+	}
+
+	/**
+	 * Returns the editing contexts to notify, in dispatch order: the requesting one first, then the
+	 * project's one when the project has one. An empty Optional adds nothing, and a project editing
+	 * context equal to the requesting one is kept only once, so no context is notified twice.
+	 */
+	private Set<String> editingContextIdsToNotify(String requestingEditingContextId,
+			Optional<String> projectEditingContextId) {
+		Set<String> editingContextIds = new LinkedHashSet<>();
+		editingContextIds.add(requestingEditingContextId);
+		projectEditingContextId.ifPresent(editingContextIds::add);
+		return editingContextIds;
 	}
 
 }
